PhoneInfo can only report the country as a two-letter code and the language as a locale string such as "en_US". Some consumers of device facts need ISO three-letter codes instead: "USA" for the country, "eng" for the language. Today each would have to convert the value itself and handle codes that have no three-letter form. PhoneInfo should offer both three-letter codes directly. The country must be resolved exactly as the existing country lookup does, and the result should be empty when no three-letter code exists. The existing country and language results must not change.

The country lookup in PhoneInfo tries three sources in order: the SIM's country ISO, then the network's country ISO, then the default locale's country. It upper-cases the result with Locale.ROOT and returns "" when every source is empty. The language accessor returns Locale.getDefault().toString(). Both are two-letter-style values. Nothing in the class gives the ISO 3166 alpha-3 country code or the ISO 639-2 language code. A caller that needs them would have to repeat the country fallback chain, or call getCountry and convert the result itself. I know of at least one caller that stores getCountry's result in a variable named iso3Code, which suggests three-letter codes are wanted in places.

I want two new public accessors. One gives the three-letter country for the same country getCountry reports. The other gives the three-letter code of the default locale's language. The existing getCountry and getLanguage must return exactly what they return now, because many callers use them in request parameters, search URLs and settings.

To make sure both country accessors agree, I move the fallback chain into a private static helper, resolveCountry, which returns the raw code or an empty string. getCountry keeps its upper-casing and its empty-string default on top of that helper, so its behaviour is unchanged. The new getCountryIso3 builds on getCountry itself rather than on the raw helper. That way the two-letter value it converts is already upper case and never null. I considered copying the try/catch chain into the new method, but two copies of the SIM → network → locale order would drift apart sooner or later.

For the conversion I use Locale's own getISO3Country on a locale built with an empty language and the two-letter region. That uses the platform's tables instead of a hand-kept map. Its contract allows a MissingResourceException when no three-letter code is available, so I catch that and return "". That matches how the class already handles missing data: most accessors fall back to an empty string rather than throwing. A null result is treated the same way, and the value is upper-cased with Locale.ROOT. Alpha-3 codes are upper case by convention, and getCountry uses the same casing.

The tricky input is the locale fallback. Locale.getDefault().getCountry() is not always two letters. A locale such as es_419 carries a three-digit UN M.49 region, so getCountry returns "419" when neither the SIM nor the network supplies a country. Passing that to getISO3Country would at best echo the digits back. That would look like a three-letter code without being one. So the helper accepts only exactly two ASCII letters A–Z and returns "" for anything else, including the empty string. Because getCountry has already upper-cased the value, checking 'A' to 'Z' is enough.

For the language I call getISO3Language on the default locale. I guard it the same way, with a catch for MissingResourceException and a null check, returning "". I deliberately do not derive it from getLanguage's string. That string is the full locale form and may carry a country or further parts, while getISO3Language works on the language component alone.

Two examples. With a SIM reporting "us", getCountry gives "US" today and still does. The new country accessor converts "US" through getISO3Country and gives "USA". With no SIM, no network country and a default locale of es_419, getCountry gives "419" both before and after. The new accessor rejects it for not being two letters and returns "". For a default locale of en_US, getLanguage still returns "en_US", and the new language accessor returns "eng".

The import list gains java.util.MissingResourceException, which is needed for the two catch clauses. The class comment lists the facts PhoneInfo provides, so I extend it to mention the three-letter codes. The getCountry comment stays accurate because its behaviour does not change. The new methods get their own comments that state the empty-string result.

resolveCountry is static because it only uses the Context passed in, not the stored one. getCountry keeps taking ctx as it does now, so every existing call shape still compiles and behaves the same. The new country accessor takes a Context the same way, for consistency with getCountry. The new language accessor takes nothing, like getLanguage.

A test should pin several cases. getCountry must return the same values as before for a SIM code, for the network fallback, for the locale fallback and for the all-empty case. The three-letter country accessor must map "US" to "USA" and "DE" to "DEU". It must return "" for an empty country, for a numeric region like "419", and for a two-letter code the platform cannot map. The language accessor must give "eng" under an English default locale and "deu" under German.

There is also a case where the platform tables lag behind a newly assigned or user-assigned code such as "XK". There, getISO3Country may throw or return an empty string depending on the runtime. A test should only assert that the accessor returns a string and never throws, not which string it is.

@@ -11,9 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Device facts: country, language, IMSI, product and ids.
+ * Device facts: country, language (also as ISO three-letter codes), IMSI, product and ids.
  */
 public class PhoneInfo {
     private static PhoneInfo instance;
@@ -36,6 +37,19 @@
      * locale's.
      */
     public String getCountry(Context ctx) {
+        String country = resolveCountry(ctx);
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Three-letter ISO 3166 country code in upper case for the country {@link #getCountry(Context)}
+     * reports, e.g. "USA" for "US"; "" when the country is unknown or has no three-letter code.
+     */
+    public String getCountryIso3(Context ctx) {
+        return toIso3Country(getCountry(ctx));
+    }
+
+    private static String resolveCountry(Context ctx) {
         String country = null;
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,7 +65,21 @@
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+        return country;
+    }
+
+    private static String toIso3Country(String code) {
+        if (code == null || code.length() != 2
+                || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+            return "";
+        }
+        try {
+            String iso3 = new Locale("", code).getISO3Country();
+            return iso3 == null ? "" : iso3.toUpperCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     /**
@@ -59,6 +87,19 @@
      */
     public String getLanguage() {
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * Three-letter ISO 639-2 code of the locale's language, e.g. "eng" for "en_US"; "" when the
+     * language has no three-letter code.
+     */
+    public String getLanguageIso3() {
+        try {
+            String iso3 = Locale.getDefault().getISO3Language();
+            return iso3 == null ? "" : iso3;
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
